When the scale's final 0xF2 reply arrives, the "records cleared" (0x01) and "done" (0x00) cases repeat the same disconnect-and-report-success steps word for word. The duplicated copies could drift apart. Both values should share one success path, with behaviour unchanged.

In scalePacketHandle, the PACKET_ERROR case reads the second byte and has two branches, one for 0x01 and one for 0x00. Their bodies are identical except for a single Log.d call in the 0x01 branch. Each one calls forceDisconnectAdore, then disconnectAdore, then checks operationCompleted. Under that guard it latches the flag, nulls mGattCallback and reports SUCCESS to adoreOperationListener. Because the success sequence exists twice, any fix to its order or its guard has to be made in both places. If only one is updated, one reply value would finish the session differently from the other.

I want a single private method, placed right after disconnectAdore, that runs the whole success sequence in its current order. The PACKET_ERROR case then tests both values in one condition, logs only when the byte is 0x01, and calls that method. I considered also routing the two FAILED paths in the GATT callback through a shared helper. They order disconnectAdore differently relative to the operationCompleted check, though, and they do not null mGattCallback. Folding them in would either change behaviour or need parameters that hide those differences. So I keep this change to the success path, where the two copies really are the same.

The order has to stay exactly as it is. The "Record cleared" log comes first, then forceDisconnectAdore, then disconnectAdore, then the guarded listener call. The disconnect calls stay outside the operationCompleted guard, so a repeated 0xF2 reply still disconnects again but does not report twice. I read the second byte once into a local, which changes nothing because the array is not modified in between. The comment above this case still holds: 0x00 and 0x01 disconnect and report SUCCESS, and any other value leaves the session open. A test should feed packets through scalePacketHandle and check that the listener fires exactly once with SUCCESS for 0x00 and for 0x01, and not at all for another value.

For a packet of F2 00, the present code takes the else-if branch: no log, disconnect, SUCCESS. The new code matches the combined condition, skips the log, calls the helper and gives the same result. For F2 01, both versions log "Record cleared" and then finish with SUCCESS. For F2 05, neither version does anything.

@@ -485,23 +485,12 @@
                 // Reads the second byte, so an 0xF2 packet must hold at least two bytes. The
                 // values 0x01 and 0x00 both disconnect and report SUCCESS; any other value leaves
                 // the session open.
-                if (scaleReceiveData[1] == 0x01) {
-                    Log.d(TAG, "scalePacketHandle: Record cleared");
-                    forceDisconnectAdore();
-                    disconnectAdore();
-                    if (!operationCompleted) {
-                        operationCompleted = true;
-                        mGattCallback = null;
-                        adoreOperationListener.onOperationComplete(adoreOperation, AdoreOperationStatus.SUCCESS);
+                byte result = scaleReceiveData[1];
+                if (result == 0x01 || result == 0x00) {
+                    if (result == 0x01) {
+                        Log.d(TAG, "scalePacketHandle: Record cleared");
                     }
-                } else if (scaleReceiveData[1] == 0x00) {
-                    forceDisconnectAdore();
-                    disconnectAdore();
-                    if(!operationCompleted){
-                        operationCompleted = true;
-                        mGattCallback = null;
-                        adoreOperationListener.onOperationComplete(adoreOperation, AdoreOperationStatus.SUCCESS);
-                    }
+                    finishSuccessfully();
                 }
                 break;
 
@@ -519,6 +508,20 @@
                 Log.d(TAG, "disconnectAdore: Called");
             }
             mBluetoothGatt.close();
+        }
+    }
+
+    /**
+     * Ends the session after an accepted 0xF2 reply. The link is always disconnected, but SUCCESS
+     * is reported only once.
+     */
+    private void finishSuccessfully() {
+        forceDisconnectAdore();
+        disconnectAdore();
+        if (!operationCompleted) {
+            operationCompleted = true;
+            mGattCallback = null;
+            adoreOperationListener.onOperationComplete(adoreOperation, AdoreOperationStatus.SUCCESS);
         }
     }
 
